The add-stock pick can offer the wrong row while its data is still loading. If the products arrive before the variants, a product with variants is briefly listed as though it had none. Tapping that row opens the stock form with no variant chosen, so the quantity may be booked against the product itself. The add-stock rows should appear only once both lists have arrived. The stock adjustment pick does not depend on variants and should keep waiting for the products alone. While either screen waits, show a progress indicator, so that loading looks different from having nothing to pick.

The screen collects two independent flows, `allProducts` and `allVariants`, and gives each an initial value of `emptyList<Any>()`. From those two values it builds `picks`. For add stock, a product becomes one row per variant only when `product.hasVariants && own.isNotEmpty()`; otherwise it falls into the last branch and becomes a single row with the route `add_stock_form/` plus the product id. The cause of the problem is that an empty `own` has two meanings here: the product really has no variants stored, or the variants have not been delivered yet. The code cannot tell these apart, because the initial value looks exactly like a real empty result.

Nothing makes the two flows emit together, so the products can arrive first. Take a tracked product with id 7, named "Sabun", with `hasVariants` true and variants 21 and 22. Under the present lines, once the products are in and the variants are still the initial empty list, `own` is empty and the screen shows one row labelled "Sabun" with the route `add_stock_form/7`. When the variants arrive, that row is replaced by two rows with the routes `add_stock_form/7?variantId=21` and `add_stock_form/7?variantId=22`. A tap in between opens the form without a `variantId`. What the form does then still has to be checked, but it probably treats the entry as stock for the product as a whole, which is wrong for a product kept by variant.

The fix is to make "not arrived yet" a value of its own. I use null as the initial value of both flows and move the building of the rows into a private function, `stockPicks`, which returns null as long as a list it needs is null. With the same product, the new lines give null while the variants are missing, and then go straight to the two variant rows. The row `add_stock_form/7` never appears for a product whose variants are merely late.

The two modes need different things, and the function reflects that. Adjustment rows use only the product's own id, name, stock, unit and active flag, so `stockPicks` returns them as soon as the products are there, before it looks at `variants`. For product 7 in adjustment mode with the variants still null, the result is one row with the route `stock_adjustment_form/7`, the same row as today. Making adjustment wait for the variants as well would be simpler to write, but it would delay a screen that gains nothing from it.

I considered dropping the fallback instead, so that a product with `hasVariants` and no variants is simply left out. That would avoid the wrong row, but it would also hide a product whose variants really are absent after loading, and today that product can still be opened. I keep the fallback for that case, because the condition asks for `own.isNotEmpty()` explicitly, which is probably deliberate. Another option is to show the plain products at once and hold back only those with variants. In that case rows would be inserted while the user is already reaching for one, which invites the same kind of wrong tap, so I prefer to show the list only when it is complete.

A null result also has to be shown somehow. Inside the `Column`, the `LazyColumn` is now composed only when `picks` is not null, and a centred `CircularProgressIndicator` takes its place until then. Without it, the wait would look the same as a shop with no stock-tracked products. An empty but non-null list still gives an empty `LazyColumn`, as before. Since `picks` is a plain local `val`, the null check is enough for `items(picks, ...)` to accept it.

There are two consequences to accept. If `allVariants` never emits, add stock keeps showing the indicator, whereas the present code would list the products without their variants; I think an honest wait is better than rows that lead to the wrong form. Also, the present code turns a null list into an empty one, while the new code reads null as still loading. That only matters if a flow can emit null, which is unlikely for these lists but worth checking in the view model.

The fix also relies on the flows not starting with a made-up empty list of their own. The present calls pass an `initial` value, which suggests plain flows with no current value, so this probably holds. If the view model did seed `allVariants` with an empty list, that first value would still pass for a loaded result, and the view model would need the same distinction.

A test should pin down the order of arrival. With products present and variants null, add stock must show no rows and adjustment must show its product rows. With both present, product 7 must give its two variant routes. With an empty variants list that has really arrived, it must still give `add_stock_form/7`. Finally, when both lists arrive empty, the indicator must be gone, so that an empty shop does not look as if it were loading forever.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -31,31 +33,47 @@
 private class StockPick(val label: String, val stock: Double, val unit: String?, val active: Boolean, val route: String)
 
 /**
+ * The rows of a pick, or null while a list they rest on has not arrived: the products for both
+ * screens, and for add_stock the variants too, since without them a product with variants would
+ * pass for a plain one and its row would open the form with no variantId.
+ */
+private fun stockPicks(products: List<*>?, variants: List<*>?, adjustment: Boolean): List<StockPick>? {
+    if (products == null) return null
+    val tracked = products.map { it as Product }.filter { it.isStockTracked }
+    if (adjustment) {
+        return tracked.map { StockPick(it.name, it.stock, it.unit, it.isActive, "stock_adjustment_form/" + it.id) }
+    }
+    if (variants == null) return null
+    val allVariants = variants.map { it as ProductVariant }
+    return tracked.flatMap { product ->
+        val own = allVariants.filter { it.productId == product.id }
+        if (product.hasVariants && own.isNotEmpty()) {
+            own.map { StockPick(product.name + " - " + it.variantLabel, it.stock, product.unit, product.isActive && it.isActive,
+                "add_stock_form/" + product.id + "?variantId=" + it.id) }
+        } else {
+            listOf(StockPick(product.name, product.stock, product.unit, product.isActive, "add_stock_form/" + product.id))
+        }
+    }
+}
+
+/**
  * add_stock and stock_adjustment, the product picks before their forms, in their plainest form:
  * the products whose stock is tracked, each with its stock (the first commit's "NONAKTIF" badge,
  * StockScreenContent 10, on an inactive one). add_stock lists a product with variants by its
  * variants and opens add_stock_form/{productId}?variantId=; stock_adjustment lists products and
  * opens stock_adjustment_form/{productId}, whose form picks the variant. Titles are the first
  * commit's: ProductFormLambda 2 ("Tambah Stok"), StockScreenContent 7 ("Penyesuaian Stok") with
- * its hint (9); StockScreenContent 8 is back.
+ * its hint (9); StockScreenContent 8 is back. A progress indicator stands in for the rows until
+ * the lists they rest on have arrived.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StockPickScreen(navigator: k95, adjustment: Boolean) {
     val productViewModel: ProductViewModel = viewModel()
-    val products by productViewModel.allProducts.collectAsState(initial = emptyList<Any>())
-    val variants by productViewModel.allVariants.collectAsState(initial = emptyList<Any>())
-    val picks = (products as List<*>? ?: emptyList<Any>()).map { it as Product }.filter { it.isStockTracked }.flatMap { product ->
-        val own = (variants as List<*>? ?: emptyList<Any>()).map { it as ProductVariant }.filter { it.productId == product.id }
-        if (adjustment) {
-            listOf(StockPick(product.name, product.stock, product.unit, product.isActive, "stock_adjustment_form/" + product.id))
-        } else if (product.hasVariants && own.isNotEmpty()) {
-            own.map { StockPick(product.name + " - " + it.variantLabel, it.stock, product.unit, product.isActive && it.isActive,
-                "add_stock_form/" + product.id + "?variantId=" + it.id) }
-        } else {
-            listOf(StockPick(product.name, product.stock, product.unit, product.isActive, "add_stock_form/" + product.id))
-        }
-    }
+    // null until the first emission, so that a list still loading is not taken for an empty one
+    val products by productViewModel.allProducts.collectAsState(initial = null)
+    val variants by productViewModel.allVariants.collectAsState(initial = null)
+    val picks = stockPicks(products as List<*>?, variants as List<*>?, adjustment)
     Scaffold(topBar = {
         TopAppBar(
             title = { (if (adjustment) StockScreenContent(7) else ProductFormLambda(2)).invoke(Composers.wrap(currentComposer), 0) },
@@ -69,7 +87,9 @@
     }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
             if (adjustment) StockScreenContent(9).invoke(Composers.wrap(currentComposer), 0)
-            LazyColumn(Modifier.fillMaxSize()) {
+            if (picks == null) {
+                CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally).padding(24.dp))
+            } else LazyColumn(Modifier.fillMaxSize()) {
                 items(picks, key = { it.route }) { pick ->
                     Row(Modifier.fillMaxWidth().clickable { k95.e(navigator, pick.route) }.padding(horizontal = 16.dp, vertical = 12.dp),
                         horizontalArrangement = Arrangement.SpaceBetween) {
